The test harness's `generate` helper, which runs one of the player's private tone generators by name, picks the overload differently from a real Java call. An argument must be exactly the boxed form of the parameter type. So passing `1000` to a generator that takes a `long` or a `double` fails with "no such method", and a `null` argument never fits anything. When several overloads accept the arguments, the one that runs depends on the JVM's reflection order. The helper should choose the overload the way a call would, and refuse clearly when the choice is ambiguous.

`generate` walks `SoundPlayer.class.getDeclaredMethods()` and keeps the first method with the right name and parameter count whose parameters all accept the arguments. The acceptance test wraps the parameter type through `MethodType.methodType(type).wrap().returnType()` and asks `isInstance(arg)`. That runs the method and decodes the PCM left in `mGeneratedSnd`. It works for the case the string tests use, a single `int[]` cast to `Object`, but it has three flaws that all come from the same shortcut.

The first flaw is primitive parameters. `wrap()` turns `long` into `Long`, and `Long.isInstance(Integer)` is false. A test that writes `generate(player, "someGenerator", 1000)` for a generator declared with a `long` or `double` parameter gets `NoSuchMethodException`. A direct call with the same literal would compile and run. The same happens for a `Short` passed to an `int` parameter, or a `Float` to a `double` one. This is surprising because `Method.invoke` itself unboxes and widens, so the method would run fine once it is chosen.

The second flaw is `null`. `isInstance(null)` is always false, so a generator with an array or object parameter can never be reached with a null argument, even though a call could pass one.

The third flaw is order. The loop returns on the first match, and the order of `getDeclaredMethods()` is not specified. If a generator has an overload taking `int` and another taking `long`, an `Integer` argument picks whichever the JVM lists first today. Only the exact-boxing rule happens to hide that. Two overloads taking unrelated interfaces that one argument implements would be picked arbitrarily outright.

I want `generate` to collect every overload that fits and then run the most specific one. Fitting becomes its own helper, `accepts`. A null fits any reference type. A non-null argument fits a reference type by `isInstance`, and fits a primitive type if its class unwraps to a primitive that converts to the parameter's type by identity or widening. I get the unwrapped type the same way the code already gets the wrapped one, with `MethodType.methodType(...).unwrap().returnType()`. That keeps the lookup in one idiom. For an argument that is not a wrapper, `unwrap` leaves the class as it is, and the widening check rejects it.

Widening follows the language. I keep a short list `byte, short, int, long, float, double`, where each type widens to the ones after it. `char` is the odd one: it widens to `int` and above but not to `short`, and nothing in the list widens to `char` or `boolean`. `widens` handles `char` before the index comparison, and returns false for any source not in the list. A `Boolean` therefore fits only `boolean`, through the identity case.

For specificity, `moreSpecific(m, other)` asks whether every parameter of `m` converts to the matching one of `other`. Two primitives compare by `widens`, and two reference types by `isAssignableFrom`. I need a rule for mixed pairs, because every argument arrives boxed through `Object...` and the helper cannot tell whether the test meant a primitive. I count a primitive parameter as more specific than a reference one. With `gen(int)` and `gen(Object)` and an `Integer`, the `int` overload runs, which is what a literal in a direct call would get. With this rule, no two distinct parameter lists can each be more specific than the other. Primitive against primitive or reference against reference is mutual only when the types are equal, and a mixed pair is never mutual. So at most one candidate survives. When none does, for example `(int, long)` against `(long, int)` with two `Integer`s, the helper throws `NoSuchMethodException`. The message names the generator and prints the arguments with `Arrays.deepToString`, so an `int[]` shows its contents. When nothing fits at all it still throws `NoSuchMethodException(generator)` with the bare name, as it does today.

Two examples. For `1000` against a generator with a single `long` parameter, the present lines compare `Long` with `Integer`, find no match, and throw. With the change, `Integer` unwraps to `int`, `int` sits at index 2 and `long` at index 3, so the overload fits. `invoke` then passes `1000L`. For the string frame call with `(Object) freqs(frame)` and one `int[]` overload, both versions accept the array by `isInstance` and return the same PCM. That is what the round-trip and rule tests rely on. The ambiguity check has no other overload to compare the method with, so it is skipped, and that single overload runs.

What callers pass today still works. Any argument accepted before is the exact boxed type of a primitive, or an instance of a reference type, and it is accepted now. If a second overload now also fits, it can be more specific than the one that fitted before. An exactly matching primitive widens to the other's primitive. A primitive beats a reference type. But a reference type that already fitted loses to a primitive that now fits by unboxing. The only new exceptions come where two overloads are genuinely incomparable, and today those are resolved by luck or by the exact-boxing rule.

The helpers go beside `get` and `set` as private statics, and the widening list sits next to `CONTEXT`. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `MethodType` are already imported. A test should check that an `Integer` reaches a `long` parameter, that `int` is preferred over `long` and over `Object`, and that a crossed pair of overloads is refused rather than run.

@@ -25,6 +25,10 @@
 class Harness {
 
     static final Context CONTEXT = RuntimeEnvironment.getApplication();
+
+    /** Primitive number types, each widening to those after it. */
+    private static final List<Class<?>> WIDENING =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /** What the recorder reported: a String, a Long, or nothing. */
     final List<Object> found = new ArrayList<>();
@@ -126,23 +130,42 @@
         return this;
     }
 
-    /** Runs one of the player's generators and returns the PCM it leaves in mGeneratedSnd. */
+    /**
+     * Runs one of the player's generators and returns the PCM it leaves in mGeneratedSnd. The
+     * generator is picked as a call would pick it: a boxed number also fits a wider primitive
+     * parameter, a null fits any reference one, and of the overloads that fit, the most specific
+     * runs (a primitive parameter counting as more specific than a reference one, as arguments
+     * arrive boxed); if none of them is, the call is refused as ambiguous.
+     */
     static short[] generate(SoundPlayer player, String generator, Object... args) throws Exception {
+        List<Method> fitting = new ArrayList<>();
         search:
         for (Method m : SoundPlayer.class.getDeclaredMethods()) {
             if (!m.getName().equals(generator) || m.getParameterCount() != args.length) {
                 continue;
             }
             for (int i = 0; i < args.length; i++) {
-                if (!MethodType.methodType(m.getParameterTypes()[i]).wrap().returnType().isInstance(args[i])) {
+                if (!accepts(m.getParameterTypes()[i], args[i])) {
                     continue search;
+                }
+            }
+            fitting.add(m);
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(generator);
+        }
+        choice:
+        for (Method m : fitting) {
+            for (Method other : fitting) {
+                if (other != m && !moreSpecific(m, other)) {
+                    continue choice;
                 }
             }
             m.setAccessible(true);
             m.invoke(player, args);
             return pcm((byte[]) get(player, "mGeneratedSnd"));
         }
-        throw new NoSuchMethodException(generator);
+        throw new NoSuchMethodException(generator + " is ambiguous for " + Arrays.deepToString(args));
     }
 
     /**
@@ -192,6 +215,48 @@
         return freqs;
     }
 
+    /** Whether a call could pass arg for a parameter of the type: as an instance, a null, or unboxed. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        return widens(MethodType.methodType(arg.getClass()).unwrap().returnType(), type);
+    }
+
+    /** Whether a primitive converts to another by identity or by widening. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = WIDENING.indexOf(to);
+        if (from == char.class) {
+            return target >= WIDENING.indexOf(int.class);
+        }
+        int source = WIDENING.indexOf(from);
+        return source >= 0 && target > source;
+    }
+
+    /** Whether every parameter of m is at least as specific as the matching one of other. */
+    private static boolean moreSpecific(Method m, Method other) {
+        Class<?>[] mine = m.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            boolean fits;
+            if (mine[i].isPrimitive()) {
+                fits = !theirs[i].isPrimitive() || widens(mine[i], theirs[i]);
+            } else {
+                fits = !theirs[i].isPrimitive() && theirs[i].isAssignableFrom(mine[i]);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Object get(Object target, String name) throws Exception {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
